The choice made in the "customer already exists" dialog sticks to the presenter. Once a user picks "新增" (add) or "绑定" (bind) for one clue, every later conversion on the same screen silently reuses that choice. A later conversion is then sent with addCust or as a bind request without asking the user again. Picking add and then bind in the same flow even sends a bind request that still carries addCust.

Each conversion should start fresh in plain add mode. The user's dialog answer should apply only to the retry it triggers, so the server never gets a mode the user did not choose for that clue.

Today the conversion mode lives in two presenter fields, isAddCust and TRUN_TYPE. requestTrunCust reads both when it builds paramJson. The Option entry is "bindingCust" when TRUN_TYPE equals TYPE_BIND and "TransCustomer" otherwise, and "addCust" is added whenever isAddCust is true.

The fields start as add mode and false. The only code that writes them is the existing-customer dialog inside the requestTrunCust callback. The "新增" button, wired to onCancel, sets isAddCust to true and TRUN_TYPE to TYPE_ADD. The "绑定" button, wired to onConfirm, sets TRUN_TYPE to TYPE_BIND. Both then call requestTrunCust again. Nothing ever sets either field back, and the field comments say so outright: "never cleared, so later conversions on this presenter also send addCust".

That is the bug. requestTrunCust is both the public entry point, reached from the requestUpdate success path when mIsTrunCust is set, and the retry used by the dialog. A single pair of mutable fields therefore carries a dialog answer from one conversion into every later one.

Take a concrete run. The user saves and converts a clue. The server answers resState 1 with "bindingCust", and the user taps 新增. The retry sends Option "TransCustomer" plus addCust "addCust", which is correct. The user then edits and converts again on the same presenter. The first request of that new conversion already carries Option "TransCustomer" and addCust "addCust", so the server never gets the chance to say a matching customer exists.

The same happens with bind. After one 绑定 answer, every later conversion goes out straight away as Option "bindingCust", with no dialog.

A third case is broken even within one conversion. The user taps 新增, and the retry comes back with "bindingCust" again. The user then taps 绑定. onConfirm changes only TRUN_TYPE, so that request carries Option "bindingCust" together with addCust "addCust". These two instructions contradict each other.

The fix I want is to stop storing the mode at all and pass it along with the request. requestTrunCust has to keep its name and signature, because it carries @Override and is part of the contract the activity and requestUpdate use. So it becomes a thin entry point that always starts a conversion in add mode without addCust.

The real work moves into a private method that takes the mode and the addCust flag as parameters. The dialog callbacks call that private method directly. 新增 calls it with TYPE_ADD and true, and 绑定 calls it with TYPE_BIND and false. The answer then exists only for the single request it triggers, and it cannot leak into a later call.

I considered the smaller option of resetting the two fields at the start of the public requestTrunCust and leaving the dialog to set them before retrying. The dialog, though, retries through requestTrunCust itself, so a reset there would wipe the choice the dialog just made. I would then need a second entry point anyway.

Another option is to reset the fields after a successful conversion. That misses the failure path: when the server rejects a retry and only a toast is shown, the mode would still stick. Passing the values as arguments removes the shared state entirely, so neither ordering problem can occur.

The TYPE_BIND and TYPE_ADD ints stay as they are, because they still name the two modes. isAddCust and TRUN_TYPE disappear, along with their comments, which would otherwise describe behaviour that no longer exists. The class header comment already says the dialog leads to a retry. I extend it to say that the choice applies only to that retry, so a reader does not assume it carries over.

Nothing else in the request changes. userID, userPWD, the methodType and DataID branch on mType, customer_code, the optional progress_status and the empty Salesman are built exactly as before, only inside the private method. The loading dialog, the isDetachView check, the success toast with resultUpdateSuccess(mBean), and the toast for other failures all stay as they are. The bind-or-add dialog text and the mapping of its buttons to onCancel and onConfirm are also kept, since users are used to them.

The requestUpdate chain is untouched. It still calls requestTrunCust on success when mIsTrunCust is true, and that call now always means a fresh conversion.

For the examples above, the new behaviour is as follows. A first conversion sends Option "TransCustomer" without addCust, exactly as a fresh presenter did before. A tap on 新增 retries with "TransCustomer" and addCust "addCust". A tap on 绑定 retries with "bindingCust" and no addCust, even if 新增 was tapped earlier in the same flow. A second conversion after either answer again starts with "TransCustomer" and no addCust, so the server can return "bindingCust" and the dialog appears again.

The retries can still repeat. If the server keeps returning "bindingCust", the dialog keeps coming back, as it does today. That is the server's decision, and each retry uses only the answer the user just gave.

A test should pin these cases down with a stubbed route call that records paramJson. First, two consecutive requestTrunCust calls, with a 新增 answer in between, must both start without addCust. Second, a 新增 answer followed by a repeated "bindingCust" and a 绑定 answer must send "bindingCust" without addCust. Third, a 绑定 answer must not turn the next conversion's Option into "bindingCust".

@@ -5,7 +5,8 @@
  * or load it by id. initParam should run first, because the stored type picks the orderType of
  * every order request and the method branch of requestTrunCust. After a successful update with the
  * convert flag set, requestTrunCust runs next and may ask the user to bind to an existing customer
- * or add a new one, then retry.
+ * or add a new one, then retry once with that choice. The choice applies to that retry only, and
+ * every later conversion starts again in add mode without addCust.
  */
 package com.braralin.supplychain3.mvp_body.addsaleclue;
 
@@ -73,17 +74,12 @@
      */
     CrmSalesBean mBean = new CrmSalesBean();
     /**
-     * Set only after the user picks "add new" in the existing-customer dialog, and never cleared,
-     * so later conversions on this presenter also send addCust.
-     */
-    private boolean isAddCust = false;
+     * Conversion modes passed to sendTrunCust: TYPE_ADD gives Option "TransCustomer" and
+     * TYPE_BIND gives "bindingCust". The mode is not stored on the presenter, so a choice made in
+     * the existing-customer dialog applies only to the retry it triggers.
+     */
     private int TYPE_BIND = 1;
     private int TYPE_ADD = 2;
-    /**
-     * Chooses the Option sent by requestTrunCust: TYPE_ADD gives "TransCustomer" and TYPE_BIND
-     * gives "bindingCust". It starts as add and changes only through the existing-customer dialog.
-     */
-    private int TRUN_TYPE = TYPE_ADD;
 
     public CrmSalesBean getBean() {
         return mBean;
@@ -488,6 +484,16 @@
 
     @Override
     public void requestTrunCust() {
+        // A conversion started from outside always begins in add mode without addCust, whatever an
+        // earlier existing-customer dialog chose.
+        sendTrunCust(TYPE_ADD, false);
+    }
+
+    /**
+     * Sends one conversion request in the given mode. The existing-customer dialog calls this
+     * again with the user's answer, which is used for that single retry only.
+     */
+    private void sendTrunCust(int trunType, boolean addCust) {
         TreeMap<String, Object> paramJson = new TreeMap<>();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
@@ -506,9 +512,10 @@
         if (!TextUtils.isEmpty(mBean.getProgress_status()))
             paramJson.put("progress_status", mBean.getProgress_status());
         paramJson.put("Salesman", "");
-        // With the defaults this sends "TransCustomer".
-        paramJson.put("Option", TRUN_TYPE == TYPE_BIND ? "bindingCust" : "TransCustomer");
-        if (isAddCust) paramJson.put("addCust", "addCust");
+        // A fresh conversion sends "TransCustomer". Only a bind retry sends "bindingCust", and only
+        // an add retry sends addCust.
+        paramJson.put("Option", trunType == TYPE_BIND ? "bindingCust" : "TransCustomer");
+        if (addCust) paramJson.put("addCust", "addCust");
         params.put("paramJson", GsonUtil.GsonString(paramJson));
 
         LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
@@ -529,20 +536,17 @@
                         CommonDialog1.show(true, ((Activity) getContext()), "  该线索对应的客户已存在，\n进行绑定还是新增客户？", "新增", "绑定", new CommonDialog1.OnDialogListener() {
                             @Override
                             public void onCancel() {
-                                // The "新增" (add) button is wired to onCancel. It sets add mode
-                                // with the addCust flag and sends the same conversion again.
-                                isAddCust = true;
-                                TRUN_TYPE = TYPE_ADD;
-                                requestTrunCust();
+                                // The "新增" (add) button is wired to onCancel. It sends the same
+                                // conversion again in add mode with the addCust flag.
+                                sendTrunCust(TYPE_ADD, true);
                             }
 
                             @Override
                             public void onConfirm() {
-                                // The "绑定" (bind) button is wired to onConfirm. It switches Option
-                                // to "bindingCust" and resends. These mode fields stay set for
-                                // later calls.
-                                TRUN_TYPE = TYPE_BIND;
-                                requestTrunCust();
+                                // The "绑定" (bind) button is wired to onConfirm. It resends with
+                                // Option "bindingCust" and without addCust, even if add was chosen
+                                // earlier in this flow. Nothing is kept for later calls.
+                                sendTrunCust(TYPE_BIND, false);
                             }
                         });
                     } else
